The spinner field reports only the chosen item's value, so a listener that wants to show or log what the user actually picked, such as a filter summary, has no way to get the visible text. The result should carry the displayed label alongside the value.

Today every path goes through setSelection(int). User selection, onNothingSelected falling back to index 0, and setSelected(String) all end there. It writes mAdapter.getItem(i).value into the shared SpinnerSearchResult and calls mOnDataChangeListener. Its comment says outright that it stores the value, not the label. The result class has a single selection field. A listener gets a code but cannot turn it back into the text the user saw without keeping its own copy of the list.

The spinner is backed by a plain ArrayAdapter<ParameterItem>. That adapter renders each row by calling toString() on the item, so item.toString() is exactly the text on screen, whatever ParameterItem keeps internally. Reading the label that way avoids guessing at other ParameterItem members. It also stays right if ParameterItem changes how it formats itself.

I could instead add a getter on the field that reads mSpinner's selected item. But listeners receive the result object and not the field, and the result is already the shared snapshot that gets updated before each notification. Putting a label field next to selection, and filling both in the same place, keeps them in step on every path. selection keeps its name and meaning, so existing listeners keep working.

Take an item whose value is "FR" and which the adapter shows as "France". When the user picks it, the result holds selection "FR" and no label today. After the change it holds selection "FR" and label "France". setSelected with a value not in the list still changes nothing, so both fields keep their previous contents. Before the first selection event both fields are null, and the class comment has to say that for both, not just selection. I also have to rewrite the setSelection comment, because it would no longer be true. A test should select an item and check both fields. It should also check that onNothingSelected fills in the first item's label.

@@ -87,11 +87,14 @@
     }
 
     /**
-     * Stores the item's value, not its label, and notifies the listener with the shared result
-     * object.
+     * Stores the item's value and the label the spinner displays for it (the item's toString()),
+     * then notifies the listener with the shared result object.
      */
     private void setSelection(int i) {
-        ((SpinnerSearchResult) mResult).selection = mAdapter.getItem(i).value;
+        ParameterItem item = mAdapter.getItem(i);
+        SpinnerSearchResult result = (SpinnerSearchResult) mResult;
+        result.selection = item.value;
+        result.label = item.toString();
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.onDataChange(mResult);
         }
@@ -123,9 +126,11 @@
     }
 
     /**
-     * selection stays null until the spinner reports its first selection.
+     * selection holds the chosen item's value and label the text shown for it; both stay null
+     * until the spinner reports its first selection.
      */
     public class SpinnerSearchResult {
         public String selection;
+        public String label;
     }
 }
